Events sent through AppEvents are always delivered later, on the main thread, after send returns. Callers that need listeners to have handled an event before continuing, such as tests or code that acts on the result right away, have no way to get immediate delivery.

Today send validates eventName, builds an Intent whose action is the event name, marks it with EXTRA_IS_VALID and wraps tag and data in an EventPayload. It then hands the Intent to LocalBroadcastManager.sendBroadcast. That call only queues the broadcast. Receivers run later from the main looper, so nothing a caller does right after send can rely on listeners having seen the event. A file-operation test that sends an event and then checks state must wait or spin the looper. The same holds for UI code that wants listeners updated before it moves on.

LocalBroadcastManager, which the file already uses, offers sendBroadcastSync. It delivers to matching receivers on the calling thread before returning. I want a sendSync with the same parameters as send that uses it. The intent must be built the same way for both, or listeners could treat the two kinds of event differently. So I move the null check, the intent construction and both extras into one private helper, and send and sendSync each call it. I could have copied the body into sendSync, but then the validity marker and payload layout would live in two places and could drift apart. The helper goes after EventListener so that send keeps its place and sendSync sits beside it.

Behaviour of send must not change. The null check still runs before LocalBroadcastManager.getInstance is reached, because the intent is built into a local first. The exception text stays "AppEvents send: eventName == null" for both methods. sendBroadcastSync also flushes any other broadcasts already queued. That is the library's behaviour, and the javadoc should say so. It must be called on the main thread, like the receivers expect.

Take the example of sending "event_delete" with a null tag and a file list while a listener is registered for "event_delete". With send, onEvent has not run when the call returns, exactly as now. With sendSync, onEvent has already run with payload.eventName equal to "event_delete". A test should pin down both of these, and that sendSync(null, …) throws the same NullPointerException.

@@ -43,17 +43,21 @@
      * @param context   any context
      */
     public static void send(final String eventName, final String tag, final Serializable data, final Context context) {
-        // eventName becomes the intent action that register() filters on, so null is rejected
-        // before anything is sent.
-        if (eventName == null) {
-            throw new NullPointerException("AppEvents send: eventName == null");
-        }
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
-        Intent intent = new Intent(eventName);
-        // Lets AppEventReceiver ignore intents with the same action that were not built here.
-        intent.putExtra(EXTRA_IS_VALID, true);
-        intent.putExtra(EXTRA_PAYLOAD, new EventPayload(eventName, tag, data));
-        manager.sendBroadcast(intent);
+        Intent intent = createIntent(eventName, tag, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**sends an event like send, but delivers it to all matching listeners on the calling
+     * (main) thread before returning; other queued broadcasts are delivered as well
+     *
+     * @param eventName name of event to broadcast
+     * @param tag       tag to determine event source
+     * @param data      object to transfer via broadcast
+     * @param context   any context
+     */
+    public static void sendSync(final String eventName, final String tag, final Serializable data, final Context context) {
+        Intent intent = createIntent(eventName, tag, data);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
     public static abstract class EventListener {
@@ -91,4 +95,17 @@
          */
         abstract public void onEvent(Context context, final EventPayload payload);
     }
+
+    private static Intent createIntent(final String eventName, final String tag, final Serializable data) {
+        // eventName becomes the intent action that register() filters on, so null is rejected
+        // before anything is sent.
+        if (eventName == null) {
+            throw new NullPointerException("AppEvents send: eventName == null");
+        }
+        Intent intent = new Intent(eventName);
+        // Lets AppEventReceiver ignore intents with the same action that were not built here.
+        intent.putExtra(EXTRA_IS_VALID, true);
+        intent.putExtra(EXTRA_PAYLOAD, new EventPayload(eventName, tag, data));
+        return intent;
+    }
 }
